PaymentCreditCardModel can say that a note must be issued (emitNote) and that it should not use the payment's own data (noteSameData is false), but it has no room for the other data. Whoever receives such a payment cannot tell who the note is for. The model should optionally carry a separate recipient with contact, document and address details, and keep it across parcelling. Receivers should be able to ask who the note goes to, and whether that information is missing. Code that builds the model today must keep working unchanged.

The model ends with two booleans, emitNote and noteSameData. The first probably says whether a note is issued for the payment, and the second whether that note uses the data the payment already holds. Together they allow four combinations, and one of them cannot be acted on. When emitNote is true and noteSameData is false, the model states that other data applies, but noteSameData is the last constructor property and nothing after it holds that data.

The cause is a gap in the model, not a mistake in the parcelling. createFromParcel finishes with noteSameData, and writeToParcel finishes by writing the same flag as 1 or 0. Both sides agree, so the flag arrives correctly. What the flag refers to never enters the object, so no amount of care in the parcel code can deliver it to the receiver.

TransactionSummaryFragment constructs this model, and both submitPayment and the payment repository take it as a parameter. The model is therefore the natural carrier for the recipient. Passing the recipient as an extra argument next to the model would leave noteSameData and the data it talks about in two different objects, and each hand-over could lose one of them.

I add one nullable property, noteRecipient, whose type is a small nested data class, NoteRecipient. The alternative that the present style suggests is twelve more flat nullable strings on the payment. I reject that because a recipient is either given or not given, and twelve independent nulls express this badly. It would also put a second set of name, document and address properties beside the client's, where they are easy to confuse. With a single object, null has one clear meaning.

The property goes last and defaults to null. Because it is last, a constructor call that passes positional arguments keeps its meaning, and because it has a default, a call with named arguments still compiles without mentioning it. The generated componentN functions also keep their numbers, since the new component follows all the others. The new property does take part in equals, copy and toString, which is right for data that belongs to the payment.

NoteRecipient has twelve String? properties: name, email, document type and number, phone number, and seven address parts. They match the client and address values that the payment already holds, so a recipient taken from the payment and a separate one have the same shape. I leave the vehicle and card values out, because they describe the payment and not the person or business on the note.

Carrying the value is only half of the need, because every receiver would still have to combine two flags and a nullable object in the same way. resolveNoteRecipient does that once. It returns null when emitNote is false, a recipient built from clientName, clientEmail and the other payment properties when noteSameData is true, and noteRecipient otherwise. If noteSameData is true and a separate recipient is also present, the flag wins, since it is the explicit instruction.

That leaves an ambiguity, because a null result can mean that no note is wanted or that a note is wanted and its recipient was never supplied. lacksNoteRecipient separates the two: it is true only when emitNote is true, noteSameData is false and noteRecipient is null. I considered a require check in the constructor instead. It would throw for a combination that callers may build today without any error, so I let the receiver decide what to do about it.

I make both of these functions and not computed properties. The model is handed to a repository, and some serializers pick up getters as output fields. Neither function looks like a getter, so the resolved recipient should not slip into a request by that route. The noteRecipient property itself could still appear if the model is serialized directly, so it is worth checking how the repository builds its request body.

For the parcel I follow the convention that the header comment already describes for debts, which is a presence flag before a nullable value. writeNoteRecipient writes 0 for null, or 1 followed by the twelve strings, and readNoteRecipient consumes exactly that. No count is needed, because the number of strings is fixed. Making NoteRecipient a Parcelable with its own CREATOR would also work, but writeParcelable would add a class name to the parcel and require a class loader on reading, and this class is the only one that parcels it.

The new values come after noteSameData on both sides, so every earlier value keeps its position. The parcel does get longer, by one int when there is no recipient. That is safe because this class writes and reads the whole sequence itself, and a Parcel is meant for passing data between components, not for lasting storage. The comments that describe the order need to mention the recipient as well, since position is all that links a value to its property.

Take a payment with emitNote = true, noteSameData = false and clientName = "Client A". Under the present lines its parcel ends with the ints 1 and 0, and the receiver gets back two booleans and no hint of a recipient. Under the new lines, the same constructor call ends the parcel with 1, 0, 0. After reading, noteRecipient is null, resolveNoteRecipient returns null and lacksNoteRecipient returns true, so the gap can at least be detected.

Now give that payment a NoteRecipient whose name is "Buyer B" and whose complementAddress is null. The parcel ends with 1, 0, 1 and twelve strings, the first of which is "Buyer B". A null string is still written as a null entry, so it takes its own place and does not shift the strings that follow. The receiver resolves "Buyer B" and lacksNoteRecipient is false. If noteSameData is true instead, the resolved name is "Client A", although the separate recipient still travels in the parcel.

Tests should pin down the round trip with twelve distinct recipient values, because swapping two strings of the same type compiles without complaint and only distinct values expose it. They should also cover a null recipient, a recipient whose properties are all null, which must come back as an object and not as null, and a value written to the same parcel after the model, which proves that the reader stops at the right position. For the two functions, the cases to cover are emitNote false, noteSameData true, and noteSameData false with and without a recipient. The emitNote false case deserves a check that a stored recipient is not returned.

@@ -1,9 +1,10 @@
 /*
  * Carries a credit card payment between Android components as a Parcelable: card, holder, billing
- * address, vehicle data and a list of debts. writeToParcel writes every field in declaration
- * order, and createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field on one side without the other shifts every later read. Booleans travel as 0/1 ints, and
- * the nullable debts list is preceded by a presence flag and a count.
+ * address, vehicle data, a list of debts and the recipient of the note. writeToParcel writes every
+ * field in declaration order, and createFromParcel reads them back in that same order. Adding,
+ * removing or reordering a field on one side without the other shifts every later read. Booleans
+ * travel as 0/1 ints, the nullable debts list is preceded by a presence flag and a count, and the
+ * nullable note recipient is preceded by a presence flag.
  */
 package br.com.dorvolio.ib.credit_card.data.model
 
@@ -39,17 +40,66 @@
     val totalDebts: String?,
     val debts: List<GalleZaModel>?,
     val emitNote: Boolean,
-    val noteSameData: Boolean
+    val noteSameData: Boolean,
+    // Used when noteSameData is false; null means that no separate recipient was given
+    val noteRecipient: NoteRecipient? = null
 ) : Parcelable {
+    /**
+     * Returns whom the note is issued to, or null when emitNote is false or the recipient is
+     * missing. When noteSameData is true, the payment's own data wins over noteRecipient.
+     */
+    fun resolveNoteRecipient(): NoteRecipient? = when {
+        !emitNote -> null
+        noteSameData -> NoteRecipient(
+            name = clientName,
+            email = clientEmail,
+            documentType = documentType,
+            documentNumber = documentNumber,
+            phoneNumber = phoneNumber,
+            streetAddress = streetAddress,
+            numberAddress = numberAddress,
+            complementAddress = complementAddress,
+            neighborhoodAddress = neighborhoodAddress,
+            cityAddress = cityAddress,
+            stateAddress = stateAddress,
+            zipCodeAddress = zipCodeAddress
+        )
+        else -> noteRecipient
+    }
+
+    /**
+     * True when a note with separate data is wanted but that data was never supplied.
+     */
+    fun lacksNoteRecipient(): Boolean = emitNote && !noteSameData && noteRecipient == null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCreditCardModel> = PaymentCreditCardModelCreator()
     }
 
+    /**
+     * Contact, document and address data of whom the note is issued to.
+     */
+    data class NoteRecipient(
+        val name: String?,
+        val email: String?,
+        val documentType: String?,
+        val documentNumber: String?,
+        val phoneNumber: String?,
+        val streetAddress: String?,
+        val numberAddress: String?,
+        val complementAddress: String?,
+        val neighborhoodAddress: String?,
+        val cityAddress: String?,
+        val stateAddress: String?,
+        val zipCodeAddress: String?
+    )
+
     class PaymentCreditCardModelCreator : Parcelable.Creator<PaymentCreditCardModel> {
         /**
          * Reads each value in exactly the order writeToParcel wrote it. Parcel stores no field
-         * names, so position alone decides which value lands in which property.
+         * names, so position alone decides which value lands in which property. The note recipient
+         * comes last, after both booleans.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentCreditCardModel(
             cardId = parcel.readString(),
@@ -100,7 +150,8 @@
                 }
             },
             emitNote = parcel.readInt() != 0,
-            noteSameData = parcel.readInt() != 0
+            noteSameData = parcel.readInt() != 0,
+            noteRecipient = readNoteRecipient(parcel)
         )
 
         /**
@@ -109,6 +160,28 @@
         override fun newArray(size: Int): Array<PaymentCreditCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNoteRecipient wrote: the flag 0 for null, or another value followed by
+         * every field of the recipient.
+         */
+        private fun readNoteRecipient(parcel: Parcel): NoteRecipient? = when (parcel.readInt()) {
+            0 -> null
+            else -> NoteRecipient(
+                name = parcel.readString(),
+                email = parcel.readString(),
+                documentType = parcel.readString(),
+                documentNumber = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                streetAddress = parcel.readString(),
+                numberAddress = parcel.readString(),
+                complementAddress = parcel.readString(),
+                neighborhoodAddress = parcel.readString(),
+                cityAddress = parcel.readString(),
+                stateAddress = parcel.readString(),
+                zipCodeAddress = parcel.readString()
+            )
+        }
     }
 
     /**
@@ -119,7 +192,8 @@
     }
 
     /**
-     * The write order here is the contract createFromParcel depends on.
+     * The write order here is the contract createFromParcel depends on. The same holds between
+     * writeNoteRecipient and readNoteRecipient.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardId)
@@ -171,5 +245,30 @@
         } else {
             0
         })
+        writeNoteRecipient(out)
+    }
+
+    /**
+     * A null recipient writes only the flag 0; otherwise it writes flag 1, then every field.
+     */
+    private fun writeNoteRecipient(out: Parcel) {
+        when (noteRecipient) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeString(noteRecipient.name)
+                out.writeString(noteRecipient.email)
+                out.writeString(noteRecipient.documentType)
+                out.writeString(noteRecipient.documentNumber)
+                out.writeString(noteRecipient.phoneNumber)
+                out.writeString(noteRecipient.streetAddress)
+                out.writeString(noteRecipient.numberAddress)
+                out.writeString(noteRecipient.complementAddress)
+                out.writeString(noteRecipient.neighborhoodAddress)
+                out.writeString(noteRecipient.cityAddress)
+                out.writeString(noteRecipient.stateAddress)
+                out.writeString(noteRecipient.zipCodeAddress)
+            }
+        }
     }
 }
